The platform tells the frame metrics callback how many frame reports it dropped since the last call, but the page totals ignore that number. A page whose reports were mostly lost therefore looks just as well measured as one where every report arrived.

Anyone reading a page's current metrics should be able to learn how many reports went missing around the counted frames, how many of those belong to scrolling, and what share of all reports that makes. The figures should start afresh with each new set of metrics and ignore drops ahead of uncounted frames. Existing jank totals must not change.

The callback receives dropCountSinceLastInvocation, which is the platform's own admission that some frames were drawn but their reports never got here. The part that tallies a frame does not use it: it picks one bucket, does ++stats.frameCount, adds the jank duration and moves on. So the buckets describe the reports that arrived, and nothing says how many did not.

That matters because drops are unlikely to be spread evenly. Reports are lost when the listener cannot keep up, which is probably when the device is busiest and jank is most likely. A page with few strong or frozen frames may be smooth, or may simply have lost the reports that would have shown otherwise. I want a reader to be able to tell those two apart.

Take two counted frames, the first arriving with a drop count of 3 and the second, inside a scroll window, with a drop count of 2. Today the buckets end with two frames between them and the five missing reports leave no trace. With the new tallies the buckets still hold two frames, the dropped count is 5, the scroll part is 2, and the share is 5 / 7, about 0.71. With drop counts of 0 on both frames, all three figures are 0, which tells the reader the buckets can be taken at face value.

I considered guessing at the missing frames, for example by adding them to the healthy or weak bucket. That would invent data: a dropped report carries no duration, so any bucket is a guess, and it would shift numbers people already compare. Keeping the drops apart leaves every existing total as it is and lets the reader decide how much to trust them.

The figures could also live in JankMetrics, next to the buckets. That object probably feeds whatever report sends out, and widening it is a larger decision than this one. The monitor already keeps the recorder of the current page and reaches the tracker through it, so read methods on the recorder are within easy reach of the code that needs them. Nothing is reported automatically as a result; a consumer has to ask.

The lifetime has to follow the metrics. They are created lazily and set to null by report, so the natural point to zero the tallies is right before a new JankMetrics is assigned. Doing it before rather than after means a reader who finds the new object does not see it paired with the previous totals. Between a report and the next counted frame there are no metrics at all, and there the read methods return 0 instead of stale numbers. The consequence is that a consumer must read them before report clears the metrics, and the method comment has to say so.

Which drops to count needs a rule. A drop count covers the gap between the previous callback and this one, so it cannot be split between frames. I attribute the whole count to the frame that carries it: if that frame is counted, its drops are counted, and if it is skipped because the monitor is off, no finger is down or the page is not the attached one, its drops are skipped with it. The same rule gives the scroll part, decided by nativeScrolling for the carrying frame. It is an approximation at the edges of a touch or a scroll, but it keeps the drops on the same footing as the frames they are compared with.

The share is dropped / (dropped + counted), where counted is the sum of frameCount over the four buckets. Since each counted frame goes into exactly one bucket, that sum needs no extra counter. There is a short moment after the metrics are created when no frame has been added yet, so the total can be 0; the method returns 0 then rather than NaN.

On threading, only the callback writes the tallies, so a plain += on a volatile int loses no update, and volatile lets a report running on another thread see current values. I would not go further with locks, because frameCount beside them is updated without any, and a figure that is one frame behind does no harm here.

A test should pin down the example above: counts of 5 and 2 and a share of 5 / 7, with bucket totals equal to those of the same frames carrying no drops. It should also check that a skipped frame with a drop count of 4 adds nothing, that all three figures are 0 once the metrics are null, and that the first counted frame afterwards starts from its own drop count rather than the old sum.

@@ -4,7 +4,9 @@
  * vsync period, measures how late each frame finished; that lateness picks a healthy, weak, strong
  * or frozen bucket in JankMetrics. Frames count only while the monitor is enabled, touchState is
  * ACTION_DOWN and the page is the one attached last. Frames whose vsync falls inside a recorded
- * scroll window also add to the scroll loss totals that report uses for its scene flag.
+ * scroll window also add to the scroll loss totals that report uses for its scene flag. Frame
+ * reports that the platform dropped ahead of a counted frame are tallied beside those metrics, so
+ * a reader can tell how much of the page's drawing the buckets cover.
  */
 package apm.skate;
 
@@ -20,8 +22,47 @@
 public final class FrameMetricsRecorder implements Window.OnFrameMetricsAvailableListener {
     public final PageJankTracker pageTracker;
 
+    // Frame reports dropped ahead of the frames counted in the tracker's current JankMetrics, and
+    // the part of them dropped ahead of frames inside a scroll window. Only the metrics callback
+    // writes them; they are volatile so that a reader on another thread sees current values.
+    private volatile int droppedReports;
+    private volatile int scrollDroppedReports;
+
     public FrameMetricsRecorder(Activity activity) {
         this.pageTracker = new PageJankTracker(activity);
+    }
+
+    /**
+     * Number of frame reports the platform dropped ahead of the frames counted in the metrics now
+     * being collected. It is 0 while there are no metrics, so read it before report clears them.
+     */
+    public int getDroppedReportCount() {
+        return pageTracker.jankMetrics == null ? 0 : droppedReports;
+    }
+
+    /**
+     * The part of getDroppedReportCount that was dropped ahead of frames inside a scroll window.
+     */
+    public int getScrollDroppedReportCount() {
+        return pageTracker.jankMetrics == null ? 0 : scrollDroppedReports;
+    }
+
+    /**
+     * Share of the frame reports that is missing from the metrics now being collected: 0 when every
+     * report arrived, 0.5 when as many were dropped as counted. It is 0 while there are no metrics.
+     */
+    public double getDroppedReportShare() {
+        JankMetrics metrics = pageTracker.jankMetrics;
+        if (metrics == null) {
+            return 0;
+        }
+        int dropped = droppedReports;
+        // Every counted frame is in exactly one bucket.
+        double counted = (double) metrics.healthFrame.frameCount + metrics.weakJankFrame.frameCount
+            + metrics.strongJankFrame.frameCount + metrics.frozenJankFrame.frameCount;
+        double total = counted + dropped;
+        // New metrics exist for a moment before their first frame is counted.
+        return total > 0 ? dropped / total : 0;
     }
 
     @Override
@@ -120,6 +161,9 @@
         // Created lazily and set to null by report, so each report covers only the frames since
         // the previous one.
         if (tracker.jankMetrics == null) {
+            // Cleared before the new metrics are set, so they are not paired with the old tallies.
+            droppedReports = 0;
+            scrollDroppedReports = 0;
             tracker.jankMetrics = new JankMetrics(tracker.pageClass.getName(), tracker.vsyncPeriodMs);
         }
         SkateFrame skateFrame = SkateFrame.HEALTH;
@@ -143,6 +187,9 @@
         JankMetrics.FrameStats stats = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? jankMetrics.healthFrame
             : jankMetrics.frozenJankFrame : jankMetrics.strongJankFrame : jankMetrics.weakJankFrame;
         ++stats.frameCount;
+        // A dropped report has no durations to put in a bucket, so it is only tallied, and only
+        // when the frame that follows the gap is itself counted.
+        droppedReports += dropCountSinceLastInvocation;
         stats.jankDuration += drawJankDuration;
         // Each duration field is replaced by what MiscUtils.accumulateMetric returns for this
         // metric key, the 1_000_000 divisor and the running value.
@@ -183,6 +230,7 @@
             }
         }
         if (nativeScrolling) {
+            scrollDroppedReports += dropCountSinceLastInvocation;
             // Adds the lost time rounded up to whole periods plus one period, e.g. 32 ms at 16 ms
             // adds 2 × 16 + 16 = 48 ms, and counts one scroll jank event.
             jankMetrics.totalLossDuration += ((int) Math.ceil(drawJankDuration * 1.0 / (jankMetrics.vsyncPeriod * 1.0)) * jankMetrics.vsyncPeriod) + jankMetrics.vsyncPeriod;
